Text width measurement picks the wrong weight for some runs when bold tags are not a simple open-then-close sequence. Text inside doubled or nested bold tags can be measured as plain, and a closing bold tag with no opener makes every later run swap weight. The computed width then differs from what is drawn, so anything sized from it can clip or leave a gap. A run should count as bold exactly when a bold tag is open around it, and a closing tag without an opener should have no effect. Widths for properly paired, unnested tags must stay the same.

measureTextWidth strips the other markup, splits what remains on the bold tags, and chooses the typeface from the position of each piece: an even index gets Typeface.DEFAULT, an odd one Typeface.DEFAULT_BOLD. That relies on an unstated assumption, namely that opening and closing tags strictly alternate and that the first tag is an opener. The split discards which tag stood at each boundary, so once the assumption fails nothing in the loop can notice.

Doubled tags are the simplest failure. "<b><b>x</b></b>" splits into two empty entries followed by "x", so "x" lands at index 2 and is measured plain although two bold tags are open around it. This is not only a matter of odd hand-written strings. getTextWidth turns styled text back into HTML, and as far as I know Html.toHtml writes one pair of tags for each bold span, so two bold spans over the same characters come out in exactly this form. Nesting with text in between goes wrong too: "<b>a<b>b</b>c</b>" gives "", "a", "b", "c", and "b" at index 2 is measured plain while its neighbours are bold.

A stray closing tag does more damage, because it shifts the parity of everything after it. "a</b>b<b>c</b>d" splits into "a", "b", "c", "d", so "b" and "d" are measured bold and "c", the only run that really is bold, is measured plain. The platform's HTML parsing should ignore a closer that matches nothing, so ignoring it here keeps the measurement in step with what is probably shown.

What the loop needs is a count of open bold tags rather than an index. boldTagPattern already has the opener in its first group and the closer in its second, so a Matcher over the same simpletext can report the kind of each boundary. Every entry after the first follows exactly one tag, so advancing the matcher once per entry keeps the two aligned. An opener raises the count, a closer lowers it only when it is above zero, and the run is plain when the count is zero.

I consider collapsing repeated tags with another regular expression before the split, but that only handles tags that touch; the nested case with text between them would still be wrong. A boolean set by each tag is also too weak: in "<b>a<b>b</b>c</b>" the inner closer would turn bold off before "c". Replacing the split with a loop built wholly on the matcher would work, but it means reshaping the measuring code as well, and that part has no fault. Keeping the split and its entries leaves the change confined to the choice of typeface.

With the count in place, "<b><b>x</b></b>" reaches "x" at depth 2 and measures it bold. In "a</b>b<b>c</b>d" the first closer leaves the depth at zero, so "b" is plain, "c" is bold at depth 1 and "d" is plain again. For ordinary input such as "a<b>bc</b>d" the depths are 0, 1, 0, which select the same typefaces as indices 0, 1, 2 do now. An opener that is never closed keeps the rest of the text bold, as a single unclosed tag already does. Empty entries still have to advance the matcher, so that step belongs before the check that skips them; placed inside it, the doubled case would lose a tag.

I leave the set of recognised tags alone. The pattern matches only the bare lower-case forms, and widening it to tags with attributes would alter widths for a different reason. The group order now carries meaning, though, so the pattern deserves a comment saying so, and the comment about even and odd indices has to go because it would no longer be true.

A test should compare widths rather than fix pixel numbers, which depend on the font. "<b><b>x</b></b>" should measure the same as "<b>x</b>", and "a</b>b" the same as the sum of "a" and "b" measured separately, since each run is measured on its own and added up. A paired string such as "a<b>bc</b>d" should equal the sum of its three runs with the middle one bold, which guards the behaviour that must not move.

@@ -87,6 +87,10 @@
      * measureTextWidth can strip non-bold markup before splitting on bold tags.
      */
     static final Pattern tagPattern = Pattern.compile("<(?!\\/?b(?=>|\\s.*>))\\/?.*?>");
+    /**
+     * Group 1 is set for an opening bold tag and group 2 for a closing one; measureTextWidth tells
+     * them apart by group 1 to count how many are open.
+     */
     static final Pattern boldTagPattern = Pattern.compile("(<b>)|(</b>)");
     static final Pattern slashPattern = Pattern.compile("/");
 
@@ -302,24 +306,38 @@
     private static Rect boundsRectTrimmed = new Rect();
 
     /**
+     * Sums the widths of the plain and bold runs of the text. A run is bold while at least one
+     * bold tag is open around it, so nested tags stay bold until the outermost one closes, and a
+     * closing tag without an opener changes nothing.
+     *
      * Synchronized because measurePaint and the three bound rects are static and change between
      * steps of one measurement.
      */
     public static synchronized int measureTextWidth(String text, float px) {
         final String simpletext = tagPattern.matcher(text).replaceAll("");
 
-        // Bold tags split the text into alternating runs, so even indices are plain and odd ones
-        // bold: "a<b>bc</b>d" gives ["a", "bc", "d"], and "<b>x</b>" gives ["", "x"], whose
-        // leading empty entry keeps "x" at an odd, bold index.
+        // Bold tags split the text into runs, and every run after the first follows exactly one
+        // tag: "a<b>bc</b>d" gives ["a", "bc", "d"], and "<b><b>x</b></b>" gives ["", "", "x"].
+        // The matcher walks the same tags in step with the runs to tell openers from closers.
         String[] boldtags = boldTagPattern.split(simpletext);
+        final Matcher boldTagMatcher = boldTagPattern.matcher(simpletext);
+        int boldDepth = 0;
         String substring;
 
         int result = 0;
         for (int i=0; i<boldtags.length; i++) {
             substring = boldtags[i];
+            // Done for empty runs too, since adjacent tags leave an empty run between them.
+            if (i > 0 && boldTagMatcher.find()) {
+                if (boldTagMatcher.group(1) != null) {
+                    boldDepth++;
+                } else if (boldDepth > 0) {
+                    boldDepth--;
+                }
+            }
             if (!"".equals(substring)) {
                 measurePaint.setTextSize(px);
-                if (i%2 == 0) {
+                if (boldDepth == 0) {
                     measurePaint.setTypeface(Typeface.DEFAULT);
                 } else {
                     measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -350,7 +368,8 @@
 
     /**
      * Styled text is turned back into HTML and unescaped so its bold spans become the <b> tags
-     * measureTextWidth splits on; any other markup Html.toHtml adds is stripped there by
+     * measureTextWidth splits on; bold spans that overlap may come out as nested tags, which it
+     * counts as bold throughout. Any other markup Html.toHtml adds is stripped there by
      * tagPattern.
      */
     public static int getTextWidth(TextView tv, @Nullable String overrideText) {
